The Party Wand readout goes stale in ways it never tells the user about. Eating a food block that belongs to the scanned party leaves the stored food count and hunger unchanged. Using the wand on one of that party's seats, or on a recorded block that is no longer food, throws the readout away, so the table has to be clicked again. If the table itself is broken while the player stands next to it, the tooltip still shows the old party with no warning.

The readout should follow changes to the party it describes. When the scanned table is gone, it should be refreshed or clearly marked stale.

Today the wand's use handler has three outcomes. A food block is consumed. A block tagged `GLTagGen.PARTY_TABLE` is planned through `PartySend.plan` and stored through `readout`. Any other block removes `PARTY_WAND_DATA` from the stack. The stored `PartyWandData` remembers the bound table and the tables, seats and foods of the scanned area, but the use handler never looks at it. It only ever overwrites it or deletes it.

That causes two awkward behaviours. First, eating through the wand is the wand's own way of changing a party, yet after `PartyFoodValue.consume` the readout still reports the old `foods().size()` and the old hunger figure. That figure comes from `plan.capacity()`, which should drop as food is eaten. Second, the "anything else" branch treats a seat of the scanned party the same as a random stone block, so the readout is gone. The same happens for a recorded food position whose block no longer counts as food. A user working around one table loses the readout simply by clicking a chair.

I want the readout to stay tied to its table. So the handler should read the stored data once, up front. A food block consumed inside the stored party's `foods()` triggers a fresh plan at the bound table. A block that is one of the stored tables, seats or foods also re-plans at the bound table instead of clearing. Only a truly unrelated block keeps today's behaviour of removing the data and returning `CONSUME`.

The table branch already holds the full "reputation, plan, store" sequence. Re-planning needs exactly the same sequence at a different position, so I'll move it into a private static scan helper that takes the level, player, stack and table position. The table branch then calls it with the clicked position. Its comment about a new scan replacing the old readout, and a refused plan still storing its area, moves along with it and stays true.

Re-planning at the bound table is only meaningful if that block is still a Party Table. If someone broke it, `PartySend.plan` would be asked to plan a party around a position that is no longer a table, with results I can't vouch for. So a rescan helper first checks `level.m_8055_(table).m_204336_(GLTagGen.PARTY_TABLE)`, the same test the use handler already applies to the clicked block. If the test passes, it scans. Otherwise it removes the readout, because the area it described no longer has an anchor. Clearing is also what the user would get today by clicking anything off-party, so it is not a new kind of outcome.

Membership is a small helper that checks `contains(pos)` on `tables()`, `seats()` and `foods()`. These collections come from `area.tables()`, `area.seats()` and `area.food()` and are probably sets or lists of block positions. `contains` takes an Object, so this compiles regardless of their element type. If one of them turned out to hold something other than positions, the effect would only be that membership never matches and the old clearing behaviour applies, which is safe.

I considered an alternative: make the "anything else" branch never clear, and clear only with a dedicated gesture. But clearing by clicking elsewhere is the documented behaviour and the only way to drop a readout, so I keep it for unrelated blocks and only carve out the party's own blocks. I also considered re-planning every time the tooltip is drawn. That would mean server planning from a client tooltip path, which the wand deliberately avoids because use is server-only.

Other party tables in the area already carry the party-table tag, so the table branch catches them before the membership check. Clicking one scans from that table and makes it the new bound table, exactly as today. The membership branch therefore mostly matters for seats and for recorded food positions that have stopped being food. A food block that is not in the stored `foods()` is still eaten without touching the readout. That block is not part of the scanned party, so there is nothing to refresh.

Example one. The readout is bound at (0, 64, 0) with a seat at (2, 64, 0). Using the wand on that seat today reaches the last branch, removes the data and returns `CONSUME`. With the change, `belongsTo` matches the seat. The bound table still carries the tag, so a fresh readout at (0, 64, 0) is stored and the result is `SUCCESS`.

Example two. The same party records a cake at (1, 65, 0). Eating it today leaves the food count and hunger as they were. With the change, the cake is consumed first and then the bound table is re-planned, so the plan sees the post-meal state. If the table at (0, 64, 0) had been broken in the meantime, the readout is cleared instead.

The tooltip needs a matching fix. `describeParty` warns with `PARTY_WAND_STALE` only when `m_123331_(bound) > 64.0`, which is a squared distance, so the player must be more than 8 blocks away. A player standing next to a table they just broke sees the full old readout with no hint. I'll compute the distance condition as before and add a second condition: the client-side block at `bound` no longer carries the party-table tag. Either condition shows the stale line.

On the client, an unloaded position reads as air, so the stale line also appears then. That only happens far from the player, where the distance rule already applies. I'll update the comment above that warning to cover both reasons, and the class javadoc bullets to describe the new use behaviour.

No text changes and no stored format changes. `PartyWandData` is written with the same `readout` result as before, and `readout`, `recordIfHeld` and the registration through `PartyWand::new` keep their signatures. The renderer elsewhere that picks up held wands by `instanceof PartyWand` still works unchanged. The hover lines in `m_7373_` stay as they are.

A test should pin down several cases. A click on a seat of the stored party keeps a readout whose bound table is unchanged. A click on an unrelated block still removes it. Eating a recorded food re-plans, and the stored hunger reflects the smaller pool. A rescan after the bound table has been broken removes the data. In the tooltip, a broken bound table within 8 blocks produces the stale line, and an intact one at the same distance does not.

@@ -37,6 +37,9 @@
  * <ul>
  *     <li>Used on a <b>food block</b>: the food is consumed.</li>
  *     <li>Used on a <b>Party Table</b>: the scan is stored as the wand's readout.</li>
+ *     <li>Used on a <b>seat, table or food of the stored party</b>: the readout is taken again at
+ *     its bound table, and eating a food of that party refreshes it the same way. If the bound
+ *     table is no longer a Party Table, the readout is cleared.</li>
  *     <li>Used on <b>anything else</b>: the readout is cleared.</li>
  * </ul>
  *
@@ -64,25 +67,61 @@
 		ItemStack stack = context.m_43722_();
 		BlockPos pos = context.m_8083_();
 		BlockState state = level.m_8055_(pos);
-
-		// A food block is consumed rather than scanned.
+		PartyWandData data = GLItems.PARTY_WAND_DATA.get(stack);
+
+		// A food block is consumed rather than scanned. When it was one of the stored party's
+		// foods, the readout is taken again so its food count and hunger follow the meal.
 		if (PartyFoodValue.isFood(level, pos, state)) {
 			PartyFoodValue.consume(level, pos, state);
+			if (data != null && data.foods().contains(pos)) {
+				rescan(level, player, stack, data.bound());
+			}
 			return InteractionResult.SUCCESS;
 		}
 
 		if (state.m_204336_(GLTagGen.PARTY_TABLE)) {
-			var reputation = PartySend.reputationOf(player);
-			PartySend.Outcome outcome = PartySend.plan(level, player, pos, reputation);
-			// A new scan replaces any earlier readout, and a refused plan still stores its area
-			// through readout.
-			GLItems.PARTY_WAND_DATA.set(stack, readout(pos, outcome));
+			scan(level, player, stack, pos);
 			return InteractionResult.SUCCESS;
 		}
 
-		// Some other block: no scan, and it is not food.
+		// A block recorded in the stored party (a seat, or a food that is no longer edible)
+		// refreshes the readout at its bound table instead of discarding it.
+		if (data != null && belongsTo(data, pos)) {
+			rescan(level, player, stack, data.bound());
+			return InteractionResult.SUCCESS;
+		}
+
+		// Some other block: no scan, not food and not part of the stored party.
 		GLItems.PARTY_WAND_DATA.remove(stack);
 		return InteractionResult.CONSUME;
+	}
+
+	/** Scans the Party Table at {@code table} and stores the result as the wand's readout. */
+	private static void scan(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos table) {
+		var reputation = PartySend.reputationOf(player);
+		PartySend.Outcome outcome = PartySend.plan(level, player, table, reputation);
+		// A new scan replaces any earlier readout, and a refused plan still stores its area
+		// through readout.
+		GLItems.PARTY_WAND_DATA.set(stack, readout(table, outcome));
+	}
+
+	/**
+	 * Takes the stored readout again at its bound table. If the block there is no longer a Party
+	 * Table, the readout is cleared, since the area it described has lost its anchor.
+	 */
+	private static void rescan(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos table) {
+		if (level.m_8055_(table).m_204336_(GLTagGen.PARTY_TABLE)) {
+			scan(level, player, stack, table);
+		} else {
+			GLItems.PARTY_WAND_DATA.remove(stack);
+		}
+	}
+
+	/** Whether {@code pos} is one of the tables, seats or food blocks recorded in the readout. */
+	private static boolean belongsTo(PartyWandData data, BlockPos pos) {
+		return data.tables().contains(pos)
+				|| data.seats().contains(pos)
+				|| data.foods().contains(pos);
 	}
 
 	/**
@@ -217,8 +256,10 @@
 		}
 
 		// Warn that the readout may be stale once the player has moved away from the table it was
-		// taken at.
-		if (player.m_20183_().m_123331_(bound) > 64.0) {
+		// taken at, or once the block there is no longer a Party Table.
+		boolean movedAway = player.m_20183_().m_123331_(bound) > 64.0;
+		boolean tableGone = !player.m_9236_().m_8055_(bound).m_204336_(GLTagGen.PARTY_TABLE);
+		if (movedAway || tableGone) {
 			lines.add(GLLang.ItemDebug.PARTY_WAND_STALE.get().m_130940_(ChatFormatting.DARK_GRAY));
 		}
 	}
